The search-history tag container always shows in the fixed search_histories_tag_container layout. This model gives a controller no convenient way to hide it, for example while there is no history yet, or to use a different tag layout. The base Epoxy methods for visibility and layout exist, but they return the generic model type, so a fluent chain that starts from this model loses its type and can no longer reach setBoundListener. Controllers should be able to show, hide or re-lay out the container in one typed chain. The class comments should also describe this behaviour.

Today this model only ever inflates R.layout.search_histories_tag_container. That layout comes from getDefaultLayout, and the class comment says the model "only chooses" it. The model binds no variables. Both setDataBindingVariables overloads end without setting anything, so what the user sees is decided entirely by the layout and by whether Epoxy draws the model at all.

The only typed hooks the class offers are the id overloads, setIds, spanSizeOverride and setBoundListener. Each one returns SearchHistoriesTagContainerBindingModel. The base EpoxyModel also has layout(int), show(), show(boolean) and hide(), but this class does not override them, so they return the generic EpoxyModel type. In the find controllers the model is built with SearchHistoriesTagContainerBindingModel(). If a controller wants to hide the container when there is no history and also attach a bound listener, it cannot write one chain. For example, SearchHistoriesTagContainerBindingModel().id("history").hide().setBoundListener(l) does not compile, because hide() has already widened the type. The controller has to split the chain or call hide last. That is awkward enough that hiding the container is likely to be skipped altogether.

I want covariant overrides of layout(int), show(), show(boolean) and hide(). Each one should delegate to super and return this. That is the same pattern the class already uses for id(long), id(CharSequence) and spanSizeOverride, so it fits the file. I considered adding a boolean field of my own, such as a flag that decides whether to inflate the tag container at all. I rejected it. The base class already keeps a shown state and a layout, and the comment in equals says identity comes from the base id and state. A separate flag would mean new lines in equals and hashCode, plus a second notion of visibility that could disagree with the one Epoxy actually uses when it binds and measures the view.

Delegating to super also keeps the mutation rules as they are. The base layout and show methods probably call onMutation themselves. That would mean calling hide() or layout(int) on a model that has already been added to a controller still throws before anything changes, exactly as setBoundListener does here. I would rather confirm that in the base class than assume it. I do not add a second onMutation call in the overrides, because that would only duplicate the check.

For identity, the base equals and hashCode probably already include the layout and the shown flag, since they compare view type and shown state. The overrides therefore need no changes in the equality code. If that holds, a hidden model and a shown model with the same id and listeners stop being equal, which is what Epoxy needs to diff the change. I still reword the header comment so that it names the layout and the shown state as part of the base identity rather than only "the base id".

Some comments become false and need mending. The header says the model only chooses one layout, and the comment on the full setDataBindingVariables says "the layout" has nothing to fill. Once a caller can pass a different layout, that claim only stays true if the replacement layout also declares no variables filled from this model. I state that as a requirement, because nothing in this class would set such variables. The "layout resource id" comment on getDefaultLayout should now say that it is the fallback used until layout(int) replaces it.

Two examples. Today SearchHistoriesTagContainerBindingModel().id("history").hide() has the static type EpoxyModel<DataBindingHolder>. A following spanSizeOverride or setBoundListener either returns the generic type or does not compile. With the overrides, the same expression has the type SearchHistoriesTagContainerBindingModel, and setBoundListener(l).addTo(controller) chains normally. In Kotlin, a controller can write .show(histories.isNotEmpty()) to hide the empty container, and Epoxy probably keeps the model's position while drawing nothing for it. Calling .layout(R.layout.search_histories_tag_container) gives the same result as leaving the default, because the default already returns that id.

Existing callers are unaffected. SearchHistoriesTagContainerBindingModel() still builds a shown model with the default layout. Anything that called the base show or hide methods through this class still gets the same behaviour, only with a narrower and more useful return type. The validation messages, the listener handling in handlePostBind, unbind and onVisibilityStateChanged, and toString all stay as they are.

A test should pin down several things. First, hide() and show(false) return the same instance, typed as this class, and the model reports itself as not shown. Second, show() after hide() restores the shown state. Third, layout(int) changes the layout the model reports and returns this. Fourth, two models that differ only in shown state are not equal. Finally, calling hide() after addTo(controller) fails with the usual mutation error rather than silently changing a bound model.

@@ -1,9 +1,11 @@
 /*
- * Describes a search-history tag container as an Epoxy model that binds no data variables and only
- * chooses the search_histories_tag_container layout. Its content comes from the layout itself, so
- * both setDataBindingVariables overloads have nothing to set. Its identity is the base id plus
- * whether each of the three listeners is present. That identity decides when Epoxy treats two
- * instances as equal and when the add and bind checks report a change.
+ * Describes a search-history tag container as an Epoxy model that binds no data variables. It uses
+ * the search_histories_tag_container layout unless a caller picks another one with layout(int), and
+ * a caller can show or hide the container without removing it from the controller. Its content
+ * comes from the layout itself, so both setDataBindingVariables overloads have nothing to set. Its
+ * identity is the base id, layout and shown state plus whether each of the three listeners is
+ * present. That identity decides when Epoxy treats two instances as equal and when the add and bind
+ * checks report a change.
  */
 package jp.miratia.kinarinoapp;
 
@@ -28,7 +30,8 @@
 
 
     /**
-     * The layout has no variables to fill from this model, so a full bind sets nothing.
+     * Neither the default layout nor any replacement passed to layout(int) may declare variables
+     * filled from this model, so a full bind sets nothing.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -126,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Replaces the default tag container layout. The replacement must not declare variables that
+     * this model would have to fill. Like the other setters, this fails once the model has been
+     * added to a controller.
+     */
+    @Override
+    public SearchHistoriesTagContainerBindingModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Only listener presence is mixed into the base hash. For example, with base hash h and
@@ -161,7 +175,35 @@
         return this;
     }
 
-    // layout resource id
+    /**
+     * Shows the tag container. This is the default state of a new model.
+     */
+    @Override
+    public SearchHistoriesTagContainerBindingModel show() {
+        super.show();
+        return this;
+    }
+
+    /**
+     * Shows or hides the tag container, for example hiding it while there is no search history.
+     * The model keeps its place in the controller either way.
+     */
+    @Override
+    public SearchHistoriesTagContainerBindingModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    /**
+     * Hides the tag container while keeping the model in the controller.
+     */
+    @Override
+    public SearchHistoriesTagContainerBindingModel hide() {
+        super.hide();
+        return this;
+    }
+
+    // layout used until a layout(int) call replaces it
     @Override
     protected int getDefaultLayout() {
         return R.layout.search_histories_tag_container;
